Portrait photos are not fitted to the frame in the first preview view today. Landscape images in 4:3 or 16:9 get a width worked out from the frame height. A photo taken upright at 3:4 or 9:16 falls through to a wrap-content width instead, so it lays out differently from the same shot taken sideways. This is the most common case for phone pictures. The first preview should also size upright 3:4 and 9:16 bitmaps from the frame height, keeping their proportions. Every other shape should behave as it does now.

At present, invokeSuspend copies editedBitmap into originalBitmap, pushes it into ivEditPic and ivEditPic2, and then sizes ivEditPic. The first test compares getWidth() / 4 with getHeight() / 3. If they match, the width becomes (layoutFrame.getHeight() / 3) * 4. If not, it compares getWidth() / 16 with getHeight() / 9 and uses (layoutFrame.getHeight() / 9) * 16 on a match. Anything else gets width -2, WRAP_CONTENT. Every branch sets height -1, MATCH_PARENT.

Both ratio tests assume the long side is horizontal. That is the whole gap. A 3000x4000 portrait gives 750 against 1333 in the 4:3 test and 187 against 444 in the 16:9 test. It therefore wraps its width, while its 4000x3000 twin gets a computed width. The result is an inconsistent preview for one of the most ordinary inputs the screen will see.

I want two more branches, for 3:4 and 9:16, placed after the existing two and before the WRAP_CONTENT fallback. They use the same integer-division test with the numerator and denominator swapped: getWidth() / 3 against getHeight() / 4, then getWidth() / 9 against getHeight() / 16. The width comes from the frame height in the same way, (layoutFrame.getHeight() / 4) * 3 and (layoutFrame.getHeight() / 16) * 9. Height stays -1 in both, as it does everywhere else.

I am extending the existing if/else ladder rather than computing a general ratio from the bitmap. The code deliberately recognises only a few named ratios, with the slack that integer division gives. A general width = frameHeight * w / h would also change how squares and odd crops are laid out, and those should keep WRAP_CONTENT. I follow the file's habit of re-reading originalBitmap and running checkNotNull before each use, so the new code reads like the branches around it.

Order matters. The landscape checks still run first, so nothing that matches today can change branch. The new branches are reached only in the innermost else, where WRAP_CONTENT used to be the only option.

Three examples with a frame height of 900:
- A 3000x4000 bitmap now reaches the 3:4 test with 1000 == 1000. The width becomes 225 * 3 = 675 instead of -2.
- A 1080x1920 bitmap fails the 4:3 test (270 vs 640), the 16:9 test (67 vs 213) and the 3:4 test (360 vs 480). The 9:16 test then gives 120 == 120, and the width becomes 56 * 9 = 504, where it used to wrap.
- A 1000x1000 square fails all four tests (250/333, 62/111, 333/250, 111/62) and still wraps.

The existing quirks carry over unchanged. A bitmap narrower than 4 pixels and shorter than 3 already matches the 4:3 test as 0 == 0, and it still does because that test runs first. The new tests carry the same few pixels of slack as the old ones. Before layout, getHeight() on layoutFrame returns 0, so the portrait widths come out as 0, exactly as the landscape widths already do. ivEditPic2 is untouched and still takes the raw pixel width and height.

The file header says the first view's width is derived from the frame height only for 4:3 or 16:9. The comment above the first ratio test says anything else wraps its width. Both become false, so I update them to name the portrait forms too.

A test should pin down each of the following, with a known frame height:
- The four recognised shapes each get their computed width.
- A square and an arbitrary crop still get -2.
- A near-miss such as 4003x3000 still lands in the 4:3 branch.

@@ -3,7 +3,8 @@
  * pushes that bitmap into both preview views and resizes them. invoke builds a fresh instance
  * through create and runs invokeSuspend at once; the body never suspends and always returns the
  * unit value. The first view's width is derived from the frame's height when the bitmap is 4:3 or
- * 16:9. The second view is sized to the bitmap's pixel dimensions. All state lives on the shared
+ * 16:9, or one of their portrait forms 3:4 and 9:16. The second view is sized to the bitmap's
+ * pixel dimensions. All state lives on the shared
  * activity and its binding, so the edited bitmap must be set before this runs.
  */
 package app.galvolix.album;
@@ -70,7 +71,8 @@
         int width = bitmap.getWidth() / 4;
         Bitmap bitmap2 = this.activity.originalBitmap;
         Intrinsics.checkNotNull(bitmap2);
-        // 4:3 and 16:9 images fill the frame height; anything else wraps its width
+        // 4:3, 16:9, 3:4 and 9:16 images fill the frame height; anything else wraps its width.
+        // Landscape ratios are tested first, so portrait tests only see what they leave over.
         if (width == bitmap2.getHeight() / 3) {
             // With a frame height of 900 the width becomes 300 * 4 = 1200; before layout getHeight
             // returns 0, giving a width of 0. A height of -1 is MATCH_PARENT.
@@ -88,9 +90,34 @@
                 layoutParams.width = (((ActivityGalvolixPictureBinding) this.activity.getBinding()).layoutFrame.getHeight() / 9) * 16;
                 layoutParams.height = -1;
             } else {
-                // -2 is WRAP_CONTENT, and the height still matches the parent.
-                layoutParams.width = -2;
-                layoutParams.height = -1;
+                Bitmap bitmap7 = this.activity.originalBitmap;
+                Intrinsics.checkNotNull(bitmap7);
+                int width3 = bitmap7.getWidth() / 3;
+                Bitmap bitmap8 = this.activity.originalBitmap;
+                Intrinsics.checkNotNull(bitmap8);
+                // Portrait 3:4, reached only when both landscape tests fail: 3000x4000 gives
+                // 1000 == 1000.
+                if (width3 == bitmap8.getHeight() / 4) {
+                    // With a frame height of 900 the width becomes 225 * 3 = 675.
+                    layoutParams.width = (((ActivityGalvolixPictureBinding) this.activity.getBinding()).layoutFrame.getHeight() / 4) * 3;
+                    layoutParams.height = -1;
+                } else {
+                    Bitmap bitmap9 = this.activity.originalBitmap;
+                    Intrinsics.checkNotNull(bitmap9);
+                    int width4 = bitmap9.getWidth() / 9;
+                    Bitmap bitmap10 = this.activity.originalBitmap;
+                    Intrinsics.checkNotNull(bitmap10);
+                    // Portrait 9:16: 1080x1920 gives 360 vs 480 above, then 120 == 120.
+                    if (width4 == bitmap10.getHeight() / 16) {
+                        // With a frame height of 900 the width becomes 56 * 9 = 504.
+                        layoutParams.width = (((ActivityGalvolixPictureBinding) this.activity.getBinding()).layoutFrame.getHeight() / 16) * 9;
+                        layoutParams.height = -1;
+                    } else {
+                        // -2 is WRAP_CONTENT, and the height still matches the parent.
+                        layoutParams.width = -2;
+                        layoutParams.height = -1;
+                    }
+                }
             }
         }
         ((ActivityGalvolixPictureBinding) this.activity.getBinding()).ivEditPic.refresh();
